The example binds every value with setObject and then only prints what comes back. Nothing says whether a value survived the round trip, so a reader has to compare the printed lines with the array by eye. That includes the Integer -7 bound into NUMBER(10,2), the binary floats and the RAW bytes. The example should check each value it reads back against the value bound for that column. It should mark any column that differs, report a row count that does not match what was inserted, and finish with a one-line verdict. A driver regression then shows up at once.

Today the read-back loop calls rs.getObject(i) for every column of every row. It swaps a byte[] for a hex StringBuilder and prints name, type name, precision, scale and value through one printf. The rows array that fed the INSERT is still in scope at that point, but the loop never looks at it. The output is descriptive only: if the driver turned 0.25 into something else, dropped the RAW bytes or lost the fractional seconds of the timestamp, the example would print the wrong value and still look like a success.

What I want is a comparison between each value read and the value that was bound, using the data the example already has. The rows array holds nine values per row in column order, and SELECT * on a table created in that same order gives the same nine columns. So column i of the result lines up with slot i - 1 of a row array. I match rows by id rather than by position. I read the id once with rs.getInt("id") into a local and then look for the row array whose first element equals it. A row that comes back with an id nobody inserted is then reported instead of being silently paired with the wrong data.

The comparison itself cannot be plain equals. Row 1 binds new BigDecimal("12.50"), and a NUMBER column may well come back as 12.5, which BigDecimal.equals rejects because of scale. Row 2 binds an Integer, -7, and the column will probably return a BigDecimal, which never equals an Integer. So for numbers I compare by decimal value, parsing both toString forms into BigDecimal and using compareTo. BINARY_FLOAT and BINARY_DOUBLE are different: they store binary values. If a float value were widened and printed through a decimal, it would appear to differ when it is actually intact. So a bound Float is compared at float width and a bound Double at double width. byte[] needs Arrays.equals, which means a new java.util.Arrays import. The file otherwise writes BigDecimal and the java.sql Date and Timestamp types fully qualified, and I keep doing that.

DATE needs its own rule. Oracle's DATE carries a time of day, and a driver will probably hand it back as a Timestamp rather than a java.sql.Date. The example bound only a calendar day, so I turn whatever java.util.Date comes back into a java.sql.Date and compare the yyyy-mm-dd strings. Both sides use the default time zone, so they agree. A Timestamp bound for the TIMESTAMP(6) column falls through to sent.equals(got). Timestamp.equals checks the nanoseconds, so it notices if the .123456 fraction is lost. Strings also fall through to equals; "abc" fills CHAR(3) exactly, so no padding arises here. When either side is null, the values match only if both are null. That covers the many nulls in rows 2 and 3.

The check has to run before the hex conversion, because after that v is a StringBuilder and no longer the driver's object. I also add no getter call beyond the ones the loop already makes. Reading a column more than once is not guaranteed to work on every driver, and the value from getObject is all the comparison needs. This keeps the read pattern the same as today.

I considered re-reading each column with typed getters such as getBigDecimal or getTimestamp. That would hide exactly what the example is meant to show, namely which Java class setObject and getObject settle on. I also considered failing with an exception on the first mismatch, but then the rest of the rows would not be printed. Marking the line and counting keeps the full listing and still gives a clear verdict.

The printed format stays as it is for matching values. The printf gains one trailing %s that is empty when the value matches and reads "  <- differs from the bound value" otherwise. After the loop I compare the number of rows read with rows.length and print one summary line. That line reads either "all N rows read back as bound" or "K problem(s) found" when something differs. A row that matches none of the inserted rows prints "  (not one of the rows inserted)" under its header and counts as a problem. The header comment and the class Javadoc both need a clause about the check so they keep describing what the program does.

Under the present lines, row 2 prints its price as whatever the driver returns, probably -7, and nothing more. Under the new lines the same value is printed, and sameValue(-7, BigDecimal -7) compares new BigDecimal("-7") with new BigDecimal("-7") and finds them equal, so no marker is added. Row 1's price compares 12.50 with 12.5 through compareTo and also matches. Suppose a driver returned the RAW column as three bytes but with 0x10 changed. Today that line would read 0x00FF11 with no warning. With the check, Arrays.equals fails, the line ends with the marker, and the summary reports one problem.

A test of this logic should pin down several cases. Numbers of different scale and class compare equal. Float and Double values compare at their own width. A DATE returned as a Timestamp at midnight matches the bound java.sql.Date. A Timestamp that has lost its nanoseconds does not match. Null matches only null. An extra or missing row changes the summary line.

@@ -3,7 +3,8 @@
  * character, DATE, TIMESTAMP and RAW types. Three rows then go in through one prepared INSERT,
  * each value bound with setObject so its Java class decides how it is sent. Row 2 binds an
  * Integer, -7, into the NUMBER(10,2) column, and row 3 gives only the id. The rows are read back
- * in id order and printed with each column's metadata.
+ * in id order and printed with each column's metadata, and every value is compared with the one
+ * that was bound for it, so a column that comes back changed is marked and counted.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -12,10 +13,12 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 /**
  * Connects to Oracle by URL through DriverManager, makes a table, fills it and prints its rows
- * with each column's type, precision and scale. Run (after mvn package or compile):
+ * with each column's type, precision and scale, checking every value against the one bound for
+ * it. Run (after mvn package or compile):
  *   java -cp target/classes examples/OracleExample.java [url] [user] [password]
  */
 public class OracleExample {
@@ -56,10 +59,26 @@
             }
             try (ResultSet rs = s.executeQuery("SELECT * FROM example ORDER BY id")) {
                 ResultSetMetaData md = rs.getMetaData();
+                int seen = 0, problems = 0;
                 while (rs.next()) {
-                    System.out.println("row " + rs.getInt("id"));
+                    int id = rs.getInt("id");
+                    System.out.println("row " + id);
+                    seen++;
+                    // The bound values are found by id rather than by position, so a row nobody
+                    // inserted is reported instead of being paired with the wrong data.
+                    Object[] sent = null;
+                    for (Object[] row : rows)
+                        if (row[0].equals(id)) sent = row;
+                    if (sent == null) {
+                        System.out.println("  (not one of the rows inserted)");
+                        problems++;
+                    }
                     for (int i = 1; i <= md.getColumnCount(); i++) {
                         Object v = rs.getObject(i);
+                        // Compared before the hex conversion below, while v is still the driver's
+                        // own object.
+                        boolean same = sent == null || i > sent.length || sameValue(sent[i - 1], v);
+                        if (!same) problems++;
                         // A byte[] would print only as an array identity, so the RAW value is
                         // shown as hex, 0x00FF10 for the first row.
                         if (v instanceof byte[]) {
@@ -69,11 +88,42 @@
                         }
                         // The name is padded to 6 characters and the type name to 14 so the values
                         // line up; precision and scale come from the metadata.
-                        System.out.printf("  %-6s %-14s (%d,%d) = %s%n", md.getColumnName(i),
-                            md.getColumnTypeName(i), md.getPrecision(i), md.getScale(i), v);
+                        System.out.printf("  %-6s %-14s (%d,%d) = %s%s%n", md.getColumnName(i),
+                            md.getColumnTypeName(i), md.getPrecision(i), md.getScale(i), v,
+                            same ? "" : "  <- differs from the bound value");
                     }
                 }
+                if (seen != rows.length) {
+                    System.out.println("expected " + rows.length + " rows, read " + seen);
+                    problems++;
+                }
+                System.out.println(problems == 0 ? "all " + seen + " rows read back as bound"
+                    : problems + " problem(s) found");
             }
         }
     }
+
+    /**
+     * Tells whether a value read back with getObject equals the one bound with setObject. The
+     * driver's class may differ from the bound one, so numbers, dates and bytes are compared by value.
+     */
+    private static boolean sameValue(Object sent, Object got) {
+        if (sent == null || got == null)
+            return sent == got;
+        if (sent instanceof byte[])
+            return got instanceof byte[] && Arrays.equals((byte[]) sent, (byte[]) got);
+        if (sent instanceof Number && got instanceof Number) {
+            // BINARY_FLOAT and BINARY_DOUBLE hold binary values, so they are compared at their own
+            // width; other numbers are compared as decimals, which ignores scale (-7 and -7.00).
+            if (sent instanceof Float)
+                return ((Number) got).floatValue() == (Float) sent;
+            if (sent instanceof Double)
+                return ((Number) got).doubleValue() == (Double) sent;
+            return new java.math.BigDecimal(sent.toString()).compareTo(new java.math.BigDecimal(got.toString())) == 0;
+        }
+        // DATE may come back as a Timestamp with a time of day; only the calendar day was bound.
+        if (sent instanceof java.sql.Date && got instanceof java.util.Date)
+            return sent.toString().equals(new java.sql.Date(((java.util.Date) got).getTime()).toString());
+        return sent.equals(got);
+    }
 }
